The contact search and selection code in the multi-contact invite screen repeats itself. The search query is written out twice in full, differing only in the column it matches on. The fuzzy pattern is built with two hand-indexed char arrays. The cursor loop steps the cursor in two places. Selecting and deselecting a row each carry their own copy of the same bookkeeping and row-styling steps. I want this logic simplified so each rule is stated once, without changing which contacts appear, how selections survive a new search, or what the screen shows.

The activity rebuilds its contact list on every keystroke through searchContacts, and toggles contacts in onItemClick. Both paths work, but both are written in a way that makes the next change harder than it needs to be.

In searchContacts the selection string is assigned once for display_name and then, when Build.VERSION.SDK_INT > 7, overwritten with a second literal. The two literals are character-for-character the same except for the column inside UPPER(...). Anyone who touches the phone-number or empty-name conditions has to remember to do it twice. The real decision is only which column feeds the GLOB, so I want to choose that column, name it matchColumn, and concatenate it into a single literal. The result has to stay byte-identical to today's strings. On new devices that is "(UPPER(sort_key ) GLOB ? )", with the stray space before the closing parenthesis, and on old ones the same with display_name. I keep that space in the literal around the concatenation so the provider gets exactly the query it gets today.

The pattern building is the second awkward piece. It allocates a char array of twice the input length and fills even slots with '*' and odd slots with the typed characters. Then it turns that into a String, appends one more '*', and upper-cases the whole thing. Reading it requires checking the index arithmetic. I move this into a small static helper, toGlobPattern, that appends '*' and the character for each position of the input, appends the trailing '*', and returns the upper-cased result. I upper-case the finished string rather than each character, because that is what the present code does. It also keeps the default-locale behaviour of String.toUpperCase exactly as before. The long comment that explains the pattern moves onto the helper, since that is where the pattern now lives.

Two examples pin down that the output is unchanged. For "ab" the present code builds the chars '*','a','*','b', appends '*' to get "*a*b*", and upper-cases to "*A*B*". The helper appends "*a", then "*b", then "*", giving "*a*b*" and then "*A*B*". For the empty string the present code produces a zero-length array, appends '*', and gets "*". The helper's loop runs zero times and the trailing append gives "*", so the first call from onCreate still lists every contact that has a phone number. Both versions walk UTF-16 units, toCharArray in one and charAt in the other, so even surrogate pairs split the same way.

The cursor loop calls cur.moveToFirst(), iterates cur.getCount() times, and calls cur.moveToNext() at the bottom of each pass. That is two ways of moving the cursor for one walk over the rows. A freshly returned cursor sits before the first row, so while (cur.moveToNext()) visits the same rows in the same order. It also handles the empty result. Today moveToFirst fails and the loop runs zero times. With the new loop, moveToNext fails at once. Either way no InviteContact is created, and the adapter is cleared and given an empty list. The re-marking through selectedIds.contains(ic.id) and the column reads with getLong(0) and getString(1) stay inside the loop untouched.

I considered pulling the entire contact-building body into a helper as well. It is short, though, and only used here, so it can stay inline. The duplication that matters is in onItemClick.

There, the selection branch sets contact.selected, adds contact.id to selectedIds, logs, adds the contact to selectedFriends, paints the row with list_bg_selected, and flips the checkbox. The deselection branch does the mirror image in its own order, with its own two log lines, then paints list_bg_white and flips the checkbox again. I extract selectContact and unselectContact so each keeps its exact statement order, logs included. Both then call a shared row-styling helper, showRowSelected, that chooses the background and sets the checkbox.

The checkbox call deserves care. Today both branches call itemCheckBox.setChecked(!itemCheckBox.isChecked()). The select branch is only reached when !itemCheckBox.isChecked() is true, so the flip always means setChecked(true). The deselect branch is the else, so the flip always means setChecked(false). Passing the boolean straight through is therefore the same behaviour, and it no longer depends on reading the widget state back a second time.

The helpers use the selectedItemView and itemCheckBox fields that onItemClick has just assigned. That holds because onItemClick only reaches these calls inside its selectedItemView != null block, after setting both. I make selectContact and unselectContact package-private rather than private. InvitePhonePickListener already reaches into the activity for updateInviteCount and selectedFriends. It probably marks the chosen contact selected with its own copy of these steps, so it could later share them. That listener still has to be checked, though, and I leave it alone here. Its current accesses keep compiling because no field or method it uses changes.

I also check that selectedIds.remove(contact.id) keeps its meaning when it moves into the helper. It is the same expression on the same field. The comment in searchContacts says ids are boxed to Long when checked, and onItemClick stores them the same way. As long as that holds, the id is boxed to Long here too and the call resolves to remove(Object), not the index overload, exactly as it does today. The comment in onItemClick about a single number passing PhoneValidator before the contact joins selectedFriends and selectedIds stays true, since that is precisely what selectContact does after the validator check.

Nothing visible to callers changes. sendInvites, updateInviteCount, selectedFriends, and the HttpCallback methods are not touched. The query text, its arguments, the sort order, the log messages and their order, the row colours, and the invite count on the button all stay as they are.

A test should cover the pattern helper: "" gives "*", "ab" gives "*A*B*", and a mixed-case input like "aB1" gives "*A*B*1*". A second check should run a search, select a single-number contact, search again, and confirm the row comes back marked, with the button count unchanged. Deselecting it should return the white background, an unticked checkbox, and a count one lower.

@@ -151,25 +151,13 @@
         Date start = new Date();
         String[] projection = new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
 
-        String selection2 = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) and (UPPER(display_name ) GLOB ? ))";
         // Above SDK level 7 the match runs on sort_key instead of display_name; both are
         // upper-cased so the GLOB pattern can be upper case.
-        if (Build.VERSION.SDK_INT > 7) {
-            selection2 = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) and (UPPER(sort_key ) GLOB ? ))";
-        }
-
-        // A '*' is put before each typed character and one more at the end: "ab" becomes "*a*b*",
-        // then "*A*B*". GLOB then matches any key that has those characters in that order, with
-        // anything between them.
-        char[] searchStringCharArray = searchString.toCharArray();
-        char[] searchStringCharArray2 = new char[searchStringCharArray.length * 2];
-        for (int i = 0; i < searchStringCharArray.length; i++) {
-            searchStringCharArray2[2 * i] = '*';
-            searchStringCharArray2[2 * i + 1] = searchStringCharArray[i];
-        }
-
-        String searchString2 = String.valueOf(searchStringCharArray2) + '*';
-        searchString2 = searchString2.toUpperCase();
+        String matchColumn = Build.VERSION.SDK_INT > 7 ? "sort_key" : "display_name";
+        String selection2 = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) and (UPPER("
+                + matchColumn + " ) GLOB ? ))";
+
+        String searchString2 = toGlobPattern(searchString);
 
         String[] selectionArgs = new String[] { searchString2 };
 
@@ -180,9 +168,7 @@
         contactAdapter = new InviteFriendAdapter();
         inviteListView.setAdapter(contactAdapter);
         List contatcs = new ArrayList();
-        cur.moveToFirst();
-        for (int i=0;i<cur.getCount();i++) {
-
+        while (cur.moveToNext()) {
             InviteContact ic = new InviteContact(this);
             ic.id = cur.getLong(0);
 
@@ -194,11 +180,24 @@
 
             ic.name = cur.getString(1);
             contatcs.add(ic);
-            cur.moveToNext();
         }
         cur.close();
         contactAdapter.clear();
         contactAdapter.addItems(contatcs);
+    }
+
+    /**
+     * Builds the GLOB pattern for a search string: a '*' before each typed character and one more
+     * at the end, then upper-cased, so "ab" becomes "*A*B*" and "" becomes "*". GLOB then matches
+     * any key that has those characters in that order, with anything between them.
+     */
+    private static String toGlobPattern(String searchString) {
+        StringBuilder pattern = new StringBuilder(searchString.length() * 2 + 1);
+        for (int i = 0; i < searchString.length(); i++) {
+            pattern.append('*').append(searchString.charAt(i));
+        }
+        pattern.append('*');
+        return pattern.toString().toUpperCase();
     }
 
     @Override
@@ -237,12 +236,7 @@
                         Toast.makeText(this, "你所邀请的号码必须为手机号", 100).show();
                         return;
                     }
-                    contact.selected = true;
-                    this.selectedIds.add(contact.id);
-                    Log.e("InviteFriendActivity", contact.id + "选中");
-                    selectedFriends.add(contact);
-                    selectedItemView.setBackgroundResource(R.color.list_bg_selected);
-                    itemCheckBox.setChecked(!itemCheckBox.isChecked());
+                    selectContact(contact);
                 }
             } else {
                 // Deselecting a contact with several numbers sets the phone label back to the
@@ -251,13 +245,7 @@
                     itemHolder.phoneView.setText(app.getResources().getString(R.string.invite_tip));
                 }
 
-                contact.selected = false;
-                Log.e("InviteFriendActivity", "" + selectedFriends.size());
-                selectedFriends.remove(contact);
-                Log.e("InviteFriendActivity", contact.id + "取消");
-                this.selectedIds.remove(contact.id);
-                selectedItemView.setBackgroundResource(R.color.list_bg_white);
-                itemCheckBox.setChecked(!itemCheckBox.isChecked());
+                unselectContact(contact);
             }
             Log.e("InviteFriendActivity", "" + selectedFriends.size());
 
@@ -265,6 +253,36 @@
             // picker.
             this.updateInviteCount(selectedFriends.size());
         }
+    }
+
+    /**
+     * Marks the contact of the clicked row as selected: it joins selectedFriends and selectedIds,
+     * and the row shows the selected background with its checkbox ticked.
+     */
+    void selectContact(InviteContact contact) {
+        contact.selected = true;
+        this.selectedIds.add(contact.id);
+        Log.e("InviteFriendActivity", contact.id + "选中");
+        selectedFriends.add(contact);
+        showRowSelected(true);
+    }
+
+    /**
+     * Undoes selectContact for the clicked row: the contact leaves selectedFriends and
+     * selectedIds, and the row goes back to the white background with its checkbox cleared.
+     */
+    void unselectContact(InviteContact contact) {
+        contact.selected = false;
+        Log.e("InviteFriendActivity", "" + selectedFriends.size());
+        selectedFriends.remove(contact);
+        Log.e("InviteFriendActivity", contact.id + "取消");
+        this.selectedIds.remove(contact.id);
+        showRowSelected(false);
+    }
+
+    private void showRowSelected(boolean selected) {
+        selectedItemView.setBackgroundResource(selected ? R.color.list_bg_selected : R.color.list_bg_white);
+        itemCheckBox.setChecked(selected);
     }
 
     void updateInviteCount(int count) {
